When the playlist reports no current item, or an item without an id, the fullscreen player still asks for song details with an empty id, a lookup that cannot name any song. Such a request should not be made; clearing and updating the views must work as before.

The `onPlaylistItemChanged` callback passes `item?.id ?: ""` straight to `onGetSongDetails`. The elvis operator keeps the call type-safe, but it also turns the absence of a song into a request that looks normal. The KDoc even records this: a null item is sent as an empty id. Nothing useful can come back for such an id. At best the lookup is wasted, and at worst it probably ends in a failure, or in a result that has no connection to what the screen shows.

I want the check in this callback, because this is where the missing id becomes an empty string. Testing only `item == null` would be too narrow, since an item whose own id is empty produces exactly the same request. Reading the id into a local with `orEmpty()` and testing it once covers both cases. Returning early from the callback would be wrong, because `updatePlayerUI(item)` has to run for a null item too, so that the views are cleared before the screen closes. Only the request goes behind the condition, and it stays ahead of `updatePlayerUI`.

With a null item, the present code calls `onGetSongDetails("")` and then `updatePlayerUI(null)`; afterwards only `updatePlayerUI(null)` runs. With an item whose id is "42", both versions call `onGetSongDetails("42")` with `SongDetailsCallback` and then update the views. I do not trim the id or reject blank ones, because whether whitespace can be a valid id is not something this callback should decide.

Two comments have to follow the behaviour: the KDoc on the callback, and the file's opening description, which says that every item change requests details. A test should pin down that a null item and an item with an empty id trigger no details request while the views still update, and that a normal id is passed on unchanged. It still has to be checked that the view model does not rely on the empty request to reset some state of its own, though that seems unlikely.

@@ -4,7 +4,8 @@
  * once, so the screen is filled before the next callback. It then builds the view handler from
  * action objects bound to this activity and restores shuffle and repeat from preferences. After
  * that, the overridden callbacks drive updates: an item change refreshes metadata, lyrics and the
- * quality label, and requests song details whose result arrives through the view model observer.
+ * quality label, and an item with an id also requests song details, whose result arrives through
+ * the view model observer.
  * Progress ticks move the timers, the seekbar and two of the three lyric views. Repeat mode is
  * written to preferences, the view model, the view handler, the playlist manager and the current
  * player.
@@ -57,8 +58,8 @@
         get() = { binding.ivPlayPause.isChecked = it == PlaybackState.PLAYING }
     /**
      * Next and previous availability goes to the view model first, then the item is posted to
-     * listeners. A null item is sent to the song details request as an empty id and still clears
-     * the views before the screen closes.
+     * listeners. Song details are requested only for an item with a non-empty id. A null item
+     * makes no request, but still clears the views before the screen closes.
      */
     override val onPlaylistItemChanged: (MediaItem?, hasNext: Boolean, hasPrev: Boolean) -> Unit
         get() = { item: MediaItem?, hasNext, hasPrev ->
@@ -66,7 +67,12 @@
             viewModel.inputs.updateHasPlayPrevious(hasPrev)
             onMediaItemChangeListener.postValue(item)
 
-            viewModel.inputs.onGetSongDetails(item?.id ?: "", onDetails = SongDetailsCallback)
+            // An empty id names no song, so a null item or one without an id skips the details
+            // request and only the views are updated.
+            val songId = item?.id.orEmpty()
+            if (songId.isNotEmpty()) {
+                viewModel.inputs.onGetSongDetails(songId, onDetails = SongDetailsCallback)
+            }
             updatePlayerUI(item)
 
             // Update quality display when media changes
